Videos an hour or longer show their play time in minutes only, so a 65-minute video reads "65:00" and its elapsed time "2:30", which is hard to read on a long film. The label should show hours when the video is an hour or longer, with both sides in the same form, e.g. "0:02:30 / 1:05:00". Shorter videos should display exactly as they do now.

The play time label is written by updateProgress. It reads the current position and duration from youtubePlayer and joins time(position) and time(duration) with " / ". The time helper formats whole minutes and zero-padded seconds with no hours field. Its own comment notes that 3900000 ms gives 65:00. Many long Bhojpuri films and full episodes run past an hour, so the label easily shows things like "97:14". That reads poorly and differs from the hour:minute:second form viewers expect for long content.

Putting hours into the helper alone is not enough. If each side decided for itself, a long video would show "2:30 / 1:05:00", with two different shapes either side of the slash, and the label would jump from "59:59 / 1:05:00" to "1:00:00 / 1:05:00" as playback crosses the hour. The duration is what tells us whether the video is long. So I decide once in updateProgress: withHours is true when duration is at least 3600000 ms. I pass that flag to both time calls, so position and duration always share a format. The helper becomes time(int ms, boolean withHours). In the hours branch it prints ms / 3600000, then ms / 60000 % 60 and ms / 1000 % 60 as zero-padded two-digit fields. The other branch keeps the existing "%d:%02d" format unchanged, so every video under an hour shows the same text as today. The helper is private, so no other code depends on its signature.

Examples. Position 150000 ms with duration 300000 ms gives withHours false. The label stays "2:30 / 5:00", and the bar still gets 150000 * 100 / 300000 = 50, so the progress assertion on seekBar is untouched. Position 150000 ms with duration 3900000 ms shows "2:30 / 65:00" today. With the new lines it shows "0:02:30 / 1:05:00". A duration of exactly 3600000 ms falls in the hours branch and reads "1:00:00", while 3599000 ms stays "59:59". Locale.US stays in both formats so digits never localise.

Edge cases. A duration of 0, which the player probably reports before the video loads, takes the short branch as before. The division by duration in the progress line is still unchanged by this work. If a position ever exceeded an hour while the duration was under an hour, the short branch would keep printing minutes past 59, exactly as now; position should not outrun duration in practice. The seek bar computation and everything else in updateProgress keeps its current order.

Tests should pin three things. The sub-hour label stays "2:30 / 5:00". A long video gets "0:02:30 / 1:05:00" with padded minutes. The boundary at 3600000 ms switches to the hours form. The comment on time has to change as well, because it currently promises 65:00 for 3900000 ms.

@@ -115,15 +115,21 @@
         // youtubePlayer must be set before this runs; onCreate does not assign it.
         int position = youtubePlayer.getCurrentTimeMillis();
         int duration = youtubePlayer.getDurationMillis();
-        playTimeView.setText(time(position) + " / " + time(duration));
+        // An hour or longer shows hours on both sides, so the two halves always share one format.
+        boolean withHours = duration >= 3600000;
+        playTimeView.setText(time(position, withHours) + " / " + time(duration, withHours));
         // Multiplying by 100L first keeps the product in long range: 150000 ms of 300000 gives
         // 15000000 / 300000 = 50.
         seekBar.setProgress((int) (position * 100L / duration));
     }
 
-    private static String time(int ms) {
-        // Whole minutes and zero-padded seconds with no hours: 150000 ms gives 2:30, and 3900000
-        // ms gives 65:00.
+    private static String time(int ms, boolean withHours) {
+        // Without hours: whole minutes and zero-padded seconds, so 150000 ms gives 2:30. With
+        // hours the minutes are padded too: 3900000 ms gives 1:05:00 and 150000 ms gives 0:02:30.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", ms / 3600000, ms / 60000 % 60,
+                    ms / 1000 % 60);
+        }
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
